When someone edits an announcement and then presses the back key, the screen closes straight away and every change is lost. There is no warning, even after retyping a long announcement body, and a single stray tap on back throws the work away.

Pressing back after changing any part of the form should ask the user to confirm before leaving. That includes the title, the content, the category, the viewing permission and the pin and popup boxes. If nothing was changed, or the announcement never finished loading, back should close the screen immediately, as it does today.

This screen loads an existing announcement and fills the form in `initAnnouncementDetail`. The checkboxes come from `is_popup` and `is_top`, the title and category go into their text views, the HTML description is flattened into `detail`, and once the role layers are known `org` gets the role-layer name. After that the user edits freely, and only `submit()` ever sends anything. The activity does nothing for the back key, so the default handling finishes it. Whatever the user typed or picked is gone without a prompt. On an edit screen, especially one with a free-text body, that is the obvious missing piece.

The gap is that the activity has no idea what the form looked like when it was filled. To know whether leaving would lose something, it needs a snapshot of the loaded state and a way to compare the current form against it. So I want to record that snapshot at the moment the form has been filled.

There are two candidate sources for "what was loaded": `announcementDetail` or the form widgets right after filling. Comparing against `announcementDetail` looks natural but is awkward. The description is HTML while the field holds trimmed plain text. `is_top` is a string while the box is a boolean. The role layer is an id while the view shows a name. Snapshotting the widgets themselves at the end of `initAnnouncementDetail` avoids all those conversions, because the comparison is then text against text and boolean against boolean.

I also consider comparing against `updateAnnouncement` for type and role layer, since `onSelect` writes into it. That would cover only the two pickers, and the type of `role_layer_id` is not something I want to lean on. The visible texts of `category` and `org` change in `onSelect` together with those fields, because the method ends with `((TextView) view).setText(result.get(0).name)`. Comparing those texts therefore captures the same information.

Timing matters because `initAnnouncementDetail` may run twice. When the detail arrives before the options, the first run skips the role-layer label and leaves `needShow` true. The options callback then calls `initAnnouncementDetail` again, which sets the label and re-sets every other field as well. If I record the snapshot at the very end of the method, after the role-layer block, each run re-records a snapshot that matches the form it has just written. So the second run does not leave a stale `org` value in the baseline, and no separate hook in the options callback is needed.

Before the detail loads, or when the load fails, the form stays hidden and nothing has been recorded. In that state back must behave exactly as now. I keep `originalTitle` null until the first snapshot and treat null as "no unsaved changes". That covers the failure path without reading `content`'s visibility.

For the comparison I trim the title and the detail text. `submit()` trims the title and validates both fields on their trimmed length, and the detail was itself loaded with `.trim()`. Adding a trailing space should not count as an edit the user would mind losing. The category and org texts and the two checkbox states are compared exactly.

Take a concrete case. The announcement loads with title "放假通知", and the user changes it to "放假安排" and presses back. Today the activity closes and the change is discarded. With the snapshot, `originalTitle` is "放假通知", the trimmed current title differs, and a dialog asks whether to discard the edits. "放弃" finishes the activity and "继续编辑" just dismisses the dialog.

A second case is a user who ticks `isPop` and then unticks it, or types a character and deletes it. The current state equals the snapshot again, so back leaves immediately without nagging. That is the reason I compare state rather than set a dirty flag from the text watchers and the `onSelect` callback. A flag would also need wiring into three listeners, and it would stay set after an edit had been undone.

The override goes into `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so whatever the base class or the framework does there still happens unchanged. The dialog's discard button calls `finish()` directly, which is what the default back handling ends in anyway. I build the dialog with `this` rather than `mContext`, because an `AlertDialog` needs an activity context and `this` is certainly one. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both platform classes.

The title bar's back arrow is probably wired in the base activity, and it may call `finish()` directly rather than `onBackPressed()`. That still has to be checked. This change deliberately covers the system back key only, which is what the task asks for, and it leaves the base class alone.

Other paths stay as they are. A successful update still calls `setResult(2)` and `finish()`, with no prompt, because `finish()` does not go through `onBackPressed`. Both callers start this screen with `startActivityForResult` and an "id" extra, and they keep getting result 2 on success and the default result otherwise. A rejected update (a server code other than 1000) leaves the user on the form with the edits still differing from the snapshot. A later back then correctly asks before discarding them.

I also add a sentence to the header comment describing the new behaviour, and a field comment explaining that a null `originalTitle` means "not loaded yet". The existing `needShow` comment stays accurate, because the snapshot logic does not change when the form is re-filled.

A test should load a detail, change the title, and assert that back shows the dialog and does not finish. It should then assert that confirming finishes the activity. It should check that back with an untouched form finishes immediately, and likewise after an edit that was undone. The detail-before-options ordering needs its own check: after the second fill, back with no user edits must not prompt, even though `org`'s text changed between the two runs. Finally, when the detail request fails, back must close the screen directly.

@@ -4,10 +4,13 @@
  * Whichever answers last fills in the role-layer label, coordinated through roleLayerOptions,
  * announcementDetail and needShow. Picks from the selector dialog and the text fields go into the
  * shared updateAnnouncement object. submit() validates the form, adds the stored user's ids and
- * sends the update.
+ * sends the update. Pressing back after changing any field asks for confirmation before the edits
+ * are discarded; an untouched or never-loaded form closes straight away.
  */
 package com.galvomex.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -99,6 +102,17 @@
      */
     private boolean TitleEnable;
     private boolean detailEnable;
+    /**
+     * Form state as last filled from the loaded announcement, used by the back key to tell whether
+     * anything would be lost. originalTitle stays null until the detail has been shown, and while
+     * it is null back leaves without asking.
+     */
+    private String originalTitle;
+    private String originalDetail;
+    private String originalCategory;
+    private String originalOrg;
+    private boolean originalTop;
+    private boolean originalPop;
 
     /**
      * Passing the clicked view to getAnnouncementOptions makes the fetch show a progress dialog
@@ -142,6 +156,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updateannouncement);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only asks when the form differs from what was loaded; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -267,6 +291,19 @@
                 }
             }
         }
+        // Taken after every fill, so the second run from the options callback also refreshes the
+        // role-layer label in the snapshot.
+        recordOriginalState();
+    }
+
+    // 记录加载后的表单状态
+    private void recordOriginalState() {
+        originalTitle = Title.getText().toString().trim();
+        originalDetail = detail.getText().toString().trim();
+        originalCategory = category.getText().toString();
+        originalOrg = org.getText().toString();
+        originalTop = isTop.isChecked();
+        originalPop = isPop.isChecked();
     }
 
 
@@ -434,4 +471,34 @@
             submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray));
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        if (originalTitle == null) {
+            return false;
+        }
+        // Title and detail are compared trimmed, like submit() checks them; an edit that was
+        // undone counts as no change.
+        return !originalTitle.equals(Title.getText().toString().trim())
+                || !originalDetail.equals(detail.getText().toString().trim())
+                || !originalCategory.equals(category.getText().toString())
+                || !originalOrg.equals(org.getText().toString())
+                || originalTop != isTop.isChecked()
+                || originalPop != isPop.isChecked();
+    }
+
+    // 放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告内容已修改,确定放弃修改并退出吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
